A predictive observation that misses can only end one way today: the player must fail to arrive for the whole wait. If the player plainly heads somewhere else, for example turning around and walking away from the predicted spot, the Hollow keeps hiding and waiting for the full window anyway. It should notice when the player has clearly gone elsewhere and give up early. It should leave through the same exit as a normal miss, and memory should record a miss. Debug output should show whether a wait was given up early and why it missed.

Right now the waiting part of beforeObservationTick only does three things each tick. It clears the scripted look, computes an arrival flag, and hands that flag to PredictionWait. Arrival needs the squared horizontal offset from m_165925_ to be within ARRIVAL_RADIUS squared, and the vertical gap to the target to be at most 8. The only way the wait resolves without a match is when wait.tick reports MISSED, which probably happens when the waitTicks budget runs out. Nothing in this class looks at which way the player is moving. A player who comes within a dozen blocks of the target and then walks off in the opposite direction is treated exactly like one who is still on the way. The Hollow sits with its waiting glow for the rest of the window, even though the outcome is already decided.

The gap is in the per-tick arrival logic, not in PredictionWait. The class already has everything it needs: the target, the player's position, and a per-tick hook that can start an exit. I don't want to change PredictionWait's contract from here, because it lives elsewhere and its tick/phase API is what this class and the debug screen depend on. So the early give-up belongs in this file, next to the arrival test.

The signal I want is retreat measured against the player's best approach so far, not against a fixed radius. A fixed radius would fire immediately for players who spawn the encounter from far away and are still walking in. Tracking the closest horizontal distance seen during the wait makes the test relative. A player may wander a little, but staying more than a margin beyond their own closest approach means they are no longer converging. I am using a margin of 8 blocks (RETREAT_MARGIN) and a grace of 60 consecutive ticks (RETREAT_TICKS, three seconds). The grace absorbs a detour around an obstacle or a brief step back. Any tick back inside the margin resets the count, so an oscillating player never accumulates enough to trigger. These are private constants in this class rather than new entries in PredictiveObservationConfig, because only this class reads them.

The closest approach has to start somewhere sensible. I seed it in onStart from the player's position at the moment the actor appears, right after super.onStart and the waiting glow. That also lets the start debug line report the starting distance. The field otherwise starts at Double.MAX_VALUE, so if seeding were ever skipped, the first waiting tick would simply replace it, and adding the margin to MAX_VALUE cannot produce a false retreat.

Arrival has to win over retreat. Consider a player who gets within 1 block of the target and then drifts to 9.5 blocks horizontally with a small vertical gap. They are still arrived under the existing test, yet 9.5 exceeds 1 + 8. So the retreat helper takes the arrival flag and treats an arrived tick as not retreating, which resets the count. The retreat check runs before wait.tick, and when it fires the class does not tick the wait at all that tick. That keeps PredictionWait from being asked to both match and be abandoned on the same tick.

When the retreat threshold is reached, the encounter must leave exactly as a timed-out miss does. The MISSED case today records predictionMissed in memory, sets exitReason to PREDICTION_MISSED, calls timeline.beginExit(false, WAITING_GLOW) and logs. I am pulling that sequence into one private method shared by the MISSED case and the new early path, so the two cannot drift apart. A string cause goes into the debug log ("timed out" or "abandoned") together with the closest approach. The log text for a miss therefore gains those two fields; nothing else about the miss changes. Like the MISSED branch, the early path returns true, so the base tick carries the exit on the same tick.

There is one state subtlety. After an early give-up, PredictionWait's own phase is still WAITING, because it never saw a miss. Three places read that phase. The first is the finality check in beforeObservationTick, which lets the base tick run normally once the wait is not WAITING. Normally the EXITING check above it returns first, but once the timeline moves past EXITING the code would fall through into the waiting logic again and tick the wait. So I add an abandoned flag and make the finality check accept it as well. The second is predictivePhase, which reports WAITING while the wait is pending and the timeline is SPAWNING. beginExit very probably moves the timeline out of SPAWNING immediately, but I would rather not rely on that. predictivePhase therefore also excludes an abandoned wait. The mind manager prints predictivePhase for a predictive instance, and for every non-abandoned case it gets exactly the string it gets today. For an abandoned one it gets the timeline's phase name, just as after a timed-out miss.

predictionMatched is untouched, so hasSight still denies sight for the whole abandoned encounter. That is correct: the Hollow never had a reason to open its eyes. I also expose predictionAbandoned so diagnostics can tell an early give-up apart from a timeout. Both end with PREDICTION_MISSED as the stop reason, and memory records both as a miss, which is the honest reading: the prediction was wrong.

The emergency proximity exit keeps its place ahead of all of this. A player who walks straight at the actor is still handled as an approach, whatever the retreat count says. The forced-stop check for m_5833_ or the ability flag also still comes first. validateContext is unchanged, and it probably does not get a say while the wait holds back the base tick. The retreat rule therefore also covers the case of a player leaving entirely during the wait, instead of leaving it to the full timeout.

To reduce duplication, the squared horizontal offset now comes from a small helper used both in onStart and in the per-tick arrival test. It is the same expression on m_20182_, m_82546_ and m_165925_, so the arrival numbers are identical to today's.

Here is a worked example. The player starts 14 blocks horizontally from the target, walks to 12, then turns and walks out to 30 and stays there. Today the wait ticks on, reporting WAITING with the waiting glow, until PredictionWait gives up. With the new rule the closest approach is 12 and the threshold is 20. Every tick at 30 counts, and on the sixtieth consecutive tick the encounter records a miss, sets PREDICTION_MISSED and starts the normal exit.

A second example: the player's closest approach is 15, they step out to 24 for 20 ticks around a tree, then come back to 18. The count reaches 20, resets at 18, and nothing changes compared with today.

A test should pin down several cases. A player who never converges from spawn is not abandoned while they stay within the margin of the seeded distance. Exceeding the margin for 59 ticks does not abandon, and the sixtieth does. A single tick back inside the margin resets the count. An arrived player is never abandoned even when beyond the margin of a very small closest approach. After abandonment, predictionAbandoned is true, predictionMatched is false, predictivePhase no longer reports WAITING, and the stop reason is PREDICTION_MISSED. Finally, the timed-out MISSED path still records exactly one miss and starts the same exit.

@@ -3,8 +3,10 @@
  * Hollow starts watching. The actor spawns facing the target with no look target and a dim glow.
  * On each tick, beforeObservationTick handles forced stops and close approaches, then feeds an
  * arrival test to PredictionWait and holds back the base tick while it waits. A match opens sight
- * for the base observation, and a miss starts an exit. Memory records the attempt, the match or
- * miss, and any approach.
+ * for the base observation, and a miss starts an exit. While waiting it also tracks the player's
+ * closest horizontal approach to the target; a player who stays well beyond that closest approach
+ * for long enough has clearly gone elsewhere, so the wait is abandoned early and treated as a miss.
+ * Memory records the attempt, the match or miss (including an abandoned wait), and any approach.
  */
 package com.calrozo.dontletitlearn.engine.encounter.predictive;
 
@@ -21,8 +23,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PredictiveObservationInstance extends PassiveObservationInstance {
+    // How far (in blocks) the player may drift past their closest horizontal approach to the
+    // target before the drift counts as retreating.
+    private static final double RETREAT_MARGIN = 8.0;
+    // Consecutive retreating ticks (3 seconds) after which the wait is abandoned as a miss.
+    private static final int RETREAT_TICKS = 60;
+
     private final PredictiveObservationPreparation preparation;
     private final PredictionWait wait;
+    // Closest horizontal distance to the target seen so far, seeded in onStart.
+    private double closestHorizontal = Double.MAX_VALUE;
+    private int retreatTicks;
+    private boolean abandoned;
 
     public PredictiveObservationInstance(
             ServerPlayer player,
@@ -36,14 +48,18 @@
     @Override public EncounterType type() { return EncounterType.PREDICTIVE_OBSERVATION; }
     /**
      * Reports WAITING only while the wait is pending and the timeline is still SPAWNING. Otherwise
-     * it reports the timeline's phase name.
+     * it reports the timeline's phase name. An abandoned wait never reports WAITING, since it has
+     * already started its exit.
      */
     public String predictivePhase() {
-        return wait.phase() == PredictionWait.Phase.WAITING
+        return !abandoned
+                && wait.phase() == PredictionWait.Phase.WAITING
                 && timeline.phase() == DistantObservationPhase.SPAWNING
                 ? "WAITING" : timeline.phase().name();
     }
     public boolean predictionMatched() { return wait.phase() == PredictionWait.Phase.MATCHED; }
+    /** True once the wait was given up early because the player kept moving away from the target. */
+    public boolean predictionAbandoned() { return abandoned; }
 
     @Override
     protected Vec3 initialLookTarget(ServerPlayer player) { return null; }
@@ -59,9 +75,14 @@
         // Relies on super.onStart having added the actor so that actor() finds it, and sets the
         // waiting glow right away.
         actor().setInteriorGlowIntensity(PredictiveObservationConfig.WAITING_GLOW);
+        // Seeds the closest approach with where the player stands now, so retreat is measured
+        // from the start of the wait rather than from an unbounded distance.
+        closestHorizontal = Math.sqrt(horizontalDistanceSqToTarget(player));
+        retreatTicks = 0;
         DontLetItLearn.LOGGER.debug(
-                "[PredictiveObservation] Started waiting player={} confidence={} target={} spawn={}",
-                player.m_20148_(), preparation.confidence(), preparation.targetCell(), preparation.spawn());
+                "[PredictiveObservation] Started waiting player={} confidence={} target={} spawn={} distance={}",
+                player.m_20148_(), preparation.confidence(), preparation.targetCell(), preparation.spawn(),
+                closestHorizontal);
     }
 
     @Override
@@ -87,18 +108,28 @@
             hollow.setInteriorGlowIntensity(0f);
             return true;
         }
-        // After a match or a miss the wait is final, so the base tick runs normally.
-        if (wait.phase() != PredictionWait.Phase.WAITING) return true;
+        // After a match, a miss or an abandoned wait the outcome is final, so the base tick runs
+        // normally.
+        if (abandoned || wait.phase() != PredictionWait.Phase.WAITING) return true;
         // Clears any scripted look while waiting. On the tick of a match, the base tick then aims
         // it at the player.
         hollow.setScriptedLookPosition(null, ObservationConfig.HEAD_TURN_DEGREES_PER_TICK);
-        double horizontalSq = player.m_20182_().m_82546_(preparation.target()).m_165925_();
+        double horizontalSq = horizontalDistanceSqToTarget(player);
         // Arrival needs the squared offset from m_165925_ to be at most 100 (10 squared) and the
         // gap between m_20186_ and the target's f_82480_ to be at most 8. A squared offset of 81
         // with a gap of 5 arrives, but the same offset with a gap of 9 does not.
         boolean arrived = horizontalSq <= PredictiveObservationConfig.ARRIVAL_RADIUS
                 * PredictiveObservationConfig.ARRIVAL_RADIUS
                 && Math.abs(player.m_20186_() - preparation.target().f_82480_) <= 8.0;
+        // A player who has not arrived but has stayed more than RETREAT_MARGIN beyond their closest
+        // approach for RETREAT_TICKS ticks is heading elsewhere, so the wait ends now as a miss
+        // instead of running out. The wait is not ticked on that tick, and true lets the base tick
+        // carry the exit, as a timed-out miss does.
+        if (updateRetreat(Math.sqrt(horizontalSq), arrived)) {
+            abandoned = true;
+            beginMissedExit("abandoned");
+            return true;
+        }
         // WAITING yields false, so sight, attention, the timeline and the FINISHED check are all
         // skipped that tick. The glow set for MATCHED is replaced later in the same tick by the
         // base class's timeline value.
@@ -115,11 +146,7 @@
                 yield true;
             }
             case MISSED -> {
-                memory().predictionMissed();
-                exitReason = EncounterStopReason.PREDICTION_MISSED;
-                // A miss starts a normal exit and passes the waiting glow to beginExit.
-                timeline.beginExit(false, PredictiveObservationConfig.WAITING_GLOW);
-                DontLetItLearn.LOGGER.debug("[PredictiveObservation] Prediction missed encounter={}", instanceId());
+                beginMissedExit("timed out");
                 yield true;
             }
         };
@@ -142,4 +169,36 @@
         }
     }
 
+    /** Squared horizontal offset between the player's position and the predicted target. */
+    private double horizontalDistanceSqToTarget(ServerPlayer player) {
+        return player.m_20182_().m_82546_(preparation.target()).m_165925_();
+    }
+
+    /**
+     * Records the player's horizontal distance to the target for this waiting tick and reports
+     * whether they have now been retreating for RETREAT_TICKS consecutive ticks. Retreating means
+     * more than RETREAT_MARGIN beyond the closest approach so far without having arrived; any
+     * tick back inside the margin, or an arrival, resets the count.
+     */
+    private boolean updateRetreat(double horizontal, boolean arrived) {
+        if (horizontal < closestHorizontal) closestHorizontal = horizontal;
+        if (arrived || horizontal <= closestHorizontal + RETREAT_MARGIN) {
+            retreatTicks = 0;
+            return false;
+        }
+        return ++retreatTicks >= RETREAT_TICKS;
+    }
+
+    /**
+     * Ends the wait as a miss: memory records it, the stop reason becomes PREDICTION_MISSED and a
+     * normal exit starts with the waiting glow passed to beginExit.
+     */
+    private void beginMissedExit(String cause) {
+        memory().predictionMissed();
+        exitReason = EncounterStopReason.PREDICTION_MISSED;
+        timeline.beginExit(false, PredictiveObservationConfig.WAITING_GLOW);
+        DontLetItLearn.LOGGER.debug("[PredictiveObservation] Prediction missed encounter={} cause={} closest={}",
+                instanceId(), cause, closestHorizontal);
+    }
+
 }
